The record editing screen loses the user's work whenever Android recreates it, for example after a rotation or when the app's process is reclaimed in the background. Every recreation rebuilds the record from the original launch extra. It stamps it again with a new time and, for records opened by origin id, loads it from the server once more. Anything the user has typed is thrown away and the list may briefly show nothing. After a recreation the screen should come back with the same record, entries, stamp and loaded state the user left.

Today onCreate does the same thing on every run. It reads the record from the intent's "info" extra and gives it this Activity as context. It stamps the operator name and id from preferences and the current time. Then it either fills the adapter at once or, when an "Origin" extra is present, calls GetInfoFromServer and fills the adapter in the callback. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The only copy of the record that survives a recreation is therefore the untouched one in the intent.

That is the cause of the loss. The item change listener from mInfo.getItemChangeListener() probably writes the user's entries into the live mInfo object. When the Activity is destroyed and rebuilt, that object goes with it. The new instance starts again from the intent's parcel, which still holds what the caller sent. The two callers, BehaviorInsure and StandingBookActivity, only set the class on the intent and start it, so neither can bring the edited state back.

The record already travels as a Parcelable. getParcelableExtra is assigned straight to a CommonInfo field, which only compiles if CommonInfo implements Parcelable. So the natural fix is to put mInfo into the outgoing state bundle and read it back on recreation, in preference to the intent. I considered two other routes. Pinning the orientation would only hide the rotation case and would do nothing for process death. A retained object would not survive process death either. The saved-state bundle covers both cases and uses machinery the record already has.

Restoring the record alone is not enough for the "Origin" path. If onCreate still calls GetInfoFromServer unconditionally, the server reply would probably overwrite the restored entries with the stored values. It would also show an empty list until the reply arrives. So the screen needs to remember whether the load has finished. I will keep a boolean, mLoaded, that becomes true in the GetInfoFromServer callback and straight away in the branch without "Origin". It is saved next to the record. On restore, if mLoaded is true, the adapter is filled from the restored record immediately and the server is not asked again. If the first load never finished, because the user rotated while waiting, mLoaded is false. The request is then repeated exactly as on a fresh start. That is right because the user had nothing on screen to edit.

The stamp needs the same care. Re-stamping on restore would move the time to the moment of the rotation. It would also overwrite any change the user made to the time item, if getInputItems exposes it for editing. So the operator, operator id and time are set only when the record comes from the intent. The existing comment about setting them before getInputItems still holds in both branches, and I will extend it to say a restored record keeps its first stamp. mInfo.setContext(this) must run on every path, since an unparcelled record never has an Activity. mInfo.setOriginID(mOriginID) can stay unconditional because it sets the same value taken from the intent.

A concrete case: the user opens a record with Origin "42" at 10:00, the server reply arrives, they type a plate number and rotate at 10:05. Under the present lines the new instance has the intent's record with the number gone. Its time is stamped 10:05, and it shows an empty list until a second GetInfoFromServer reply loads the stored values again. Under the new lines the bundle holds the record with the typed number, the 10:00 stamp and mLoaded set to true. onCreate takes that record, skips the stamp and the server call, and fills the list at once.

A second case: a record opened without "Origin", where the user fills two fields and the system kills the process in the background. Today, returning to the screen shows the intent's blank record with a new time. With the change, the restored record has both fields, and mLoaded was already true from the direct branch, so the list is filled directly as before.

Edge cases. When the intent has no "info" extra, onCreate returns before any of this and mInfo stays null. onSaveInstanceState must then skip saving rather than put a null record. The restore test checks that the bundle holds a non-null parcel under the key rather than only that the bundle exists. A recreation for an unrelated reason therefore still falls back to the intent. The early returns for a missing intent or extra come before the restore and keep their meaning, because the launch intent is redelivered on recreation.

There are limits I should check rather than assume. Whether CommonInfo's writeToParcel carries every field that getInputItems and the change listener use is probably so, given that it already moves between screens, but it needs checking. Server-loaded fields that were never parcelled would otherwise come back empty. Images picked through mImageHelper may be held inside the helper rather than the record. If so, a picked but unsaved image would still be lost, and that belongs to the helper. The old instance's server callback may also still fire after a rotation. It only touches the old adapter and old record, so it does not disturb the new screen.

I will also update the header comment so it describes recreation. It currently says the record is first loaded from the server whenever "Origin" is present, and that would no longer be true. The bundle keys are private constants local to this screen. They are not stored anywhere a server or other screen reads, so no format that other code relies on changes.

A test should pin several things. It should recreate the Activity after an entry changes and assert the entry is still in the list. It should assert the time item keeps its original value across recreation. With "Origin", it should assert GetInfoFromServer is called once before the reply and not again after a recreation that follows it. Recreation before the reply should trigger exactly one more request. Starting without an "info" extra and recreating should still leave an empty screen without a crash.

@@ -2,7 +2,9 @@
  * Edits one record passed in as the Parcelable extra "info": it stamps the record with the
  * operator name and id saved in preferences and the current time, then shows the record's input
  * items in a list. With an "Origin" extra the record is first loaded from the server by that id
- * and the list is filled when the reply arrives; otherwise the items are shown at once. Image
+ * and the list is filled when the reply arrives; otherwise the items are shown at once. When the
+ * screen is recreated, the record is taken from the saved state with the user's entries and its
+ * first stamp, and it is loaded from the server again only if that load had not finished. Image
  * picks and permission answers are forwarded to the image helper and EasyPermissions.
  */
 package com.renmedex.vehimanagement;
@@ -33,6 +35,14 @@
     private CommonInfo mInfo;
     private String mOriginID="";
     private Activity mContex;
+    /** Bundle keys under which the record being edited survives a recreation of this screen. */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * True once the record holds what the list needs: at once without an "Origin" extra,
+     * otherwise after the server reply has arrived.
+     */
+    private boolean mLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,19 @@
         if(getIntent().getParcelableExtra("info")==null)
             return;
 
-        mInfo = getIntent().getParcelableExtra("info");
+        // After a recreation (rotation, or the process being reclaimed) the record comes back from
+        // the saved state with the user's entries, rather than fresh from the intent.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getParcelable(STATE_INFO) != null;
+        if (restored)
+        {
+            mInfo = savedInstanceState.getParcelable(STATE_INFO);
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        else
+        {
+            mInfo = getIntent().getParcelableExtra("info");
+        }
         // Needed at once: the unparcelled record has no Activity, and its toasts and its finish
         // after saving use this one.
         mInfo.setContext(this);
@@ -58,31 +80,56 @@
         TextView tvTitle = (TextView) findViewById(R.id.common_record_title);
         tvTitle.setText(mInfo.getmTitle());
 
-        // Set before getInputItems is called, in both branches below.
-        mInfo.setOperator(mSp.getString("name", ""));
-        mInfo.setOperator_id(mSp.getString("id", ""));
-        mInfo.setTime(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+        // Set before getInputItems is called, in both branches below. A restored record keeps the
+        // stamp it got when the screen was first opened.
+        if (!restored)
+        {
+            mInfo.setOperator(mSp.getString("name", ""));
+            mInfo.setOperator_id(mSp.getString("id", ""));
+            mInfo.setTime(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+        }
 
         if(getIntent().getStringExtra("Origin")!=null)
         {
             mOriginID = getIntent().getStringExtra("Origin");
             mInfo.setOriginID(mOriginID);
-            mInfo.GetInfoFromServer(mOriginID, new Runnable() {
-                @Override
-                public void run() {
-                    // Runs only after a successful load; the adapter is already attached by then,
-                    // so the list must be told its data changed.
-                    mAdapter.addAll(mInfo.getInputItems(mImageHelper));
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            if (mLoaded)
+            {
+                // Loaded before the recreation; loading again would overwrite the user's entries.
+                mAdapter.addAll(mInfo.getInputItems(mImageHelper));
+            }
+            else
+            {
+                mInfo.GetInfoFromServer(mOriginID, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only after a successful load; the adapter is already attached by
+                        // then, so the list must be told its data changed.
+                        mLoaded = true;
+                        mAdapter.addAll(mInfo.getInputItems(mImageHelper));
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
         }
         else
         {
+            mLoaded = true;
             mAdapter.addAll(mInfo.getInputItems(mImageHelper));
         }
 
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen stayed empty for want of an "info" extra.
+        if (mInfo == null)
+            return;
+        outState.putParcelable(STATE_INFO, mInfo);
+        outState.putBoolean(STATE_LOADED, mLoaded);
     }
 
     @Override
